The JMS transmission profile binder passes the two configured JNDI names, the queue connection factory and the queue, straight into the queue sender reference it binds. Only a name that is missing altogether becomes the "__null__" text. A name left empty, or holding only spaces (easy to do in an admin form), is passed through as if it were a real JNDI name, and a name with stray leading or trailing spaces keeps them. The binder should trim the configured names and treat an empty or blank name as unset, so a sloppy profile binds a sensible reference.

At present `getBindingObject` builds a `JmsQueueSenderReference` from two calls, `factory.getString("queueConnectionFactoryJNDIName", "__null__")` and `factory.getString("queueJNDIName", "__null__")`. Whatever text comes back goes unchanged into the constructor. The default only applies when the attribute is not set. An attribute that is set to an empty string, or to spaces, is returned as is, and so is a name with padding around it.

That causes trouble further on. The comment above the construction says an unset name is passed as the text "__null__", so whatever consumes the reference probably checks for that marker to decide that no name was configured. An empty name slips past that check and would most likely be handed to a JNDI lookup as a real name. A padded name such as " jms/cei/Queue " would be looked up with its spaces and most likely not be found. Both come from how the profile was typed, not from a real intent to use such a name. This binder is the one place that turns the profile into the bound object, so it is where these inputs should be cleaned up.

My plan is a small private static helper that reads one attribute the same way as today, `getString` with the "__null__" default. It trims the result. If nothing is left, it returns the unset marker. Otherwise it returns the trimmed name. `getBindingObject` then calls the helper once for each name, in the same order as now: connection factory first, queue second. That order must stay, since the comment stresses it is the reverse of the distribution queue order and the constructor depends on it.

I could put the trimming inline in the two constructor arguments. That would repeat the same three steps twice inside one expression and make the argument order harder to read. One helper that takes the attribute name keeps both names under exactly the same rule. While doing this I also give the marker text and the two attribute names private constants. The marker then appears in one place instead of two default arguments, and the helper can fall back to it. The constants are private, so nothing outside the class is affected. The public methods and the no-argument constructor that `EventInfrastructureService` uses stay exactly as they are.

Some edge cases. An attribute that is not set still gives "__null__", because the default is already non-blank and trimming leaves it unchanged. An attribute that is literally "__null__" also stays "__null__", as today. I add a null check on the value from `getString` before trimming. The default argument suggests it should not return null, but if it did for an explicitly null attribute, treating that as unset is the only sensible result, and it costs one condition. Spaces inside a name are not touched, because `trim` only removes leading and trailing white space. A name with an inner space is the administrator's business.

Two examples. With queueConnectionFactoryJNDIName set to "" and queueJNDIName set to " jms/cei/Queue ", the current code builds the reference from "" and " jms/cei/Queue ". With the change it builds it from "__null__" and "jms/cei/Queue". With queueConnectionFactoryJNDIName set to "jms/cei/QCF" and queueJNDIName not set, both versions give "jms/cei/QCF" and "__null__", so clean profiles bind exactly what they bind today.

For diagnosis, the helper writes one FINEST trace entry when the value it returns differs from the value read. That uses the same `trcLogger.logp` form that `isUsedFor` already uses, guarded by `isLoggable`. The entry names the attribute and shows both texts. Normal profiles produce no entry. The entering and exiting traces in `getBindingObject` stay, and the exiting trace still shows the reference that is returned.

The comments have to match. The class Javadoc now says that names are trimmed and that blank names count as unset. The comment in `getBindingObject` that explains the "__null__" convention gains a sentence saying that an empty or white-space-only name also counts as unset and that other names are passed trimmed. The helper's Javadoc describes its return value in the same terms. The remark that this binder gives no profile class name and builds no profile is still true, so it stays.

`isUsedFor` is not touched. Which profiles this binder handles has nothing to do with how their names are read, and the schema URI and type name it matches must not change.

A test should pin down four cases using a stub `ConfigObject`: an unset attribute gives "__null__"; an empty or all-space value gives "__null__"; a padded value comes out trimmed; and a clean value comes out unchanged. Each should be checked for both attributes, and the test should confirm they reach the reference in the order connection factory then queue.

@@ -8,7 +8,8 @@
 /**
  *
  * Binds a <code>JMSTransmissionProfile</code> administration factory to runtime
- * object.
+ * object. Surrounding white space is removed from the configured JNDI names,
+ * and a name that is empty or only white space is treated as unset.
  *
  */
 public final class JmsTransmissionProfileBinder extends
@@ -36,6 +37,21 @@
     private static final Logger msgLogger = Logger.getLogger(CLASS_NAME, "com.ibm.events.messages.CeiConfigurationMessages");
 
     /**
+     * The text passed to the queue sender reference for a JNDI name that is not set.
+     */
+    private static final String UNSET_JNDI_NAME = "__null__";
+
+    /**
+     * The attribute holding the JNDI name of the queue connection factory.
+     */
+    private static final String QUEUE_CONNECTION_FACTORY_JNDI_NAME = "queueConnectionFactoryJNDIName";
+
+    /**
+     * The attribute holding the JNDI name of the queue.
+     */
+    private static final String QUEUE_JNDI_NAME = "queueJNDIName";
+
+    /**
      * The constructor.
      */
     public JmsTransmissionProfileBinder() {
@@ -57,11 +73,13 @@
         }
         // The connection factory name comes first and the queue name second, the reverse of the
         // order used for distribution queues. An unset name is passed as the text "__null__".
+        // A name that is empty or only white space counts as unset, and other names are passed
+        // without surrounding white space.
         com.ibm.events.configuration.impl.spi.binders.JmsQueueSenderReference jmsQueueSenderReference = null;
         // Create a new JmsQueueSenderReference object and return it.
         jmsQueueSenderReference = new com.ibm.events.configuration.impl.spi.binders.JmsQueueSenderReference(
-                                          factory.getString("queueConnectionFactoryJNDIName", "__null__"),
-                                          factory.getString("queueJNDIName", "__null__"));
+                                          getJndiName(factory, QUEUE_CONNECTION_FACTORY_JNDI_NAME),
+                                          getJndiName(factory, QUEUE_JNDI_NAME));
 
         if (trcLogger.isLoggable(Level.FINER)) {
             trcLogger.exiting(CLASS_NAME,
@@ -71,6 +89,35 @@
         return jmsQueueSenderReference;
     }
     
+    /**
+     * Read a JNDI name from the profile, ready to pass to the queue sender reference.
+     * @param factory The JMSTransmissionProfile object (in the
+     * WCCM domain) to read from.
+     * @param attributeName The name of the attribute holding the JNDI name.
+     * @return The JNDI name without surrounding white space, or the unset
+     * marker if the attribute is not set, empty or only white space.
+     */
+    private static String getJndiName(final ConfigObject factory,
+                                      final String attributeName) {
+
+        final String configuredName = factory.getString(attributeName, UNSET_JNDI_NAME);
+        String jndiName = UNSET_JNDI_NAME;
+        if (configuredName != null) {
+            final String trimmedName = configuredName.trim();
+            if (trimmedName.length() > 0) {
+                jndiName = trimmedName;
+            }
+        }
+        if (trcLogger.isLoggable(Level.FINEST) && !jndiName.equals(configuredName)) {
+            trcLogger.logp(Level.FINEST,
+                           CLASS_NAME,
+                           "getJndiName",
+                           "The " + attributeName + " value \"" + configuredName
+                           + "\" is passed as \"" + jndiName + "\"");
+        }
+        return jndiName;
+    }
+
     /**
      * Determine if this class can bind the specified object.
      * @param factory The JMSTransmissionProfile object (in the
